When the risk result has not been uploaded yet, tapping the continue button on the positive panel only resends it. The user then has to tap again to leave the step, with nothing on the button to say so. A tap should count as the wish to continue: once the upload succeeds, the flow should move on by itself, exactly once, and only while the screen is in the foreground.

The positive panel's button does one of two things. If hasUploadedResult is true it calls listener.next(); otherwise it calls uploadRiskResult with the stored score and answers. The success callback sets hasUploadedResult and marks the cached user entity, but it does nothing about the tap that started the request. The user's wish to continue is therefore lost, and the comment on onResultButtonClicked even says that one more tap is needed. From the user's side the first tap looks like a button that does not work.

The missing piece is a memory of that tap, so I keep a boolean field beside hasUploadedResult, set it just before the resend, and read it in the success callback. I considered passing the wish as an argument to uploadRiskResult, but it would then belong to one request. The upload made when the panel first appears may still be running when the user taps, and if it succeeds first, the flow should go on at once instead of waiting for the second request. A field lets whichever upload succeeds first honour the tap.

That overlap is also the main hazard, because two successes must not call listener.next() twice. The callback clears the field before it moves on, so a later success finds it false and only repeats the bookkeeping. The other new risk is timing: until now next() runs only from a tap, while a network callback can arrive with the app in the background, where the host probably cannot switch fragments safely. I therefore also require isResumed(). If the fragment is not resumed, the wish is dropped, hasUploadedResult is still true, and a single tap moves on when the user returns.

Take a score of 85 whose first upload fails. Today the first tap uploads again, success sets hasUploadedResult to true, the panel stays, and a second tap calls next(). With the change, the first tap sets the field and uploads, and success calls next() with no second tap. If the first upload succeeds before any tap, the field is false, so the panel stays up for the user to read and one tap goes on, as it does now. If the resend fails, the success callback does not run, the user stays on the panel, and another tap tries again.

Tests should pin down four cases: success without a tap does not advance; a tap followed by success advances once; a tap during a running upload followed by two successes still advances once; and success while paused does not advance until the next tap. The cached entity has to be updated before next() runs, since the following step may read it, so the move comes last in the callback. The comments that describe the extra tap need to change too, both at the top of the file and on the button handler.

@@ -4,9 +4,10 @@
  * pager. Each answer tap stores the choice on the current question, then either moves to the next
  * page or, on the last page, calls submitRiskTest. submitRiskTest scores the answers, replaces the
  * question area with one of two result panels that are inflated on first use, logs analytics, and
- * uploads the result only for a score above 70. On the positive panel, each button tap uploads
- * again until hasUploadedResult is set, and after that it calls listener.next(); the negative
- * panel's button clears every answer and restarts from the first question.
+ * uploads the result only for a score above 70. On the positive panel, a button tap calls
+ * listener.next() once hasUploadedResult is set; before that it uploads again and the tap is
+ * remembered, so the next upload to succeed moves on by itself if the fragment is resumed. The
+ * negative panel's button clears every answer and restarts from the first question.
  */
 package com.ixronix.pm.opentd.ui;
 
@@ -103,9 +104,14 @@
     private OpenTdListener listener;
     /**
      * Set only in the upload success callback; while it is false, the positive panel's button
-     * uploads again instead of moving on.
+     * uploads again instead of moving on at once.
      */
     private boolean hasUploadedResult;
+    /**
+     * True after the positive panel's button was tapped before any upload had succeeded; the next
+     * successful upload clears it and moves on for the user.
+     */
+    private boolean continueAfterUpload;
 
     /**
      * Hides whichever result panels exist and shows the question area again; the null checks cover
@@ -150,6 +156,16 @@
                         UserOpenEntity userOpenEntity = OpenCacheManager.getInstance().getUserOpenEntity();
                         userOpenEntity.setHasRiskTest(true);
                         OpenCacheManager.getInstance().updateUserOpenEntity(userOpenEntity);
+
+                        // Cleared before moving on, because a second upload may still be running
+                        // and its success must not call next() again. In the background the user
+                        // stays on the panel, and one more tap moves on.
+                        if (continueAfterUpload) {
+                            continueAfterUpload = false;
+                            if (isResumed()) {
+                                listener.next();
+                            }
+                        }
                     }
                 }));
     }
@@ -312,14 +328,15 @@
 
     /**
      * Logs the tap, then either hands control to the host or, if no upload has succeeded yet,
-     * resends the stored score and answers; after a successful upload the user has to tap once
-     * more to move on.
+     * resends the stored score and answers and remembers the tap, so that the upload success
+     * callback can move on without another one.
      */
     private void onResultButtonClicked(View view) {
         TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.open_module), ApplicationProvider.provide().getString(R.string.openstep4_4));
         if (hasUploadedResult) {
             listener.next();
         } else {
+            continueAfterUpload = true;
             uploadRiskResult(riskTestResult.getScore(), riskTestResult.getAnswers());
         }
     }
